The comment list screen spells out the same small decisions several times. The offline test is written twice in the start-up code, "do we hold any comments" appears in two different forms, the empty and no-network panels are switched by hand in every spot, and the result callback asks twice in a row whether it is handling a load-more. Please tidy this so that each decision is stated once and the start-up and result code read straight through. What the user sees, the page requested and the order of steps must all stay the same.

The fragment makes three small decisions, and each is written out wherever it is needed. The start-up code compares the network state with NetTools.NET_NONE once on entry and again inside the reload button's click handler. Whether any comments are held is asked as mlist != null && !mlist.isEmpty() when the page is chosen, and as mlist!=null && mlist.size()>0 when a result arrives. The two panels, ll_no_net and ll_no_data, are switched with raw setVisibility calls in every place that touches them.

None of this is wrong today. The trouble is that the copies can drift. The two forms of the comments question mean the same thing, but a reader has to work that out, and someone who changes one may not notice the other. They ought to agree: one decides whether a load-more moves to the next page, the other whether the empty panel shows. If they ever differed, the screen could claim there are no comments while the cursor moves on as though there were.

The result callback has a second awkwardness. It branches on isMore to stop the right indicator, closes that branch, and immediately branches on isMore again to append or replace the list. Nothing sits between the two, and isMore is a final parameter, so the answer cannot change. One branch can hold both steps: stop the footer and append, or stop the header and replace. In each case the indicator still stops before the list is touched, so the order is preserved.

I want three small private methods: isOffline for the network comparison, hasComments for the held list, and setPanelVisible for turning a boolean into View.VISIBLE or View.GONE. I considered a separate method for each panel, but they would differ only in which field they use, and passing the view keeps that visible at the call. I also considered one method that works out the state of both panels together. That would change behaviour, because the no-network panel is switched only in the start-up code while the empty panel follows results, and tying them together would make each react to events it ignores now.

For start-up I prefer to deal with the online case first and return. At present the ordinary path, a single getComment(false), sits in an else below a nested click listener, so the common case is the last thing one reads. Turned round, the method says: if there is a connection, fetch and stop; otherwise show the panel and wire up the reload button. The listener is still attached only when the screen starts offline, and the click handler still shows the toast and returns if there is still no connection, or hides the panel and fetches if there is.

Take a load-more with two comments held and pageIndex at 1, where the server returns three more. Under the present lines the first condition is true, so pageIndex becomes 2; the callback stops the footer, leaves the first branch, enters the second, appends to reach five, and sets ll_no_data to GONE. Under the new lines hasComments() is true, so pageIndex again becomes 2; the single isMore branch stops the footer and appends to five, and setPanelVisible receives false, which is GONE. The adapter gets the same list object in both cases.

Now take a fresh load whose callback delivers null. Today the header stops, mlist becomes null, the size test fails on its null half, and the panel is set to VISIBLE. Afterwards the header stops, mlist becomes null, hasComments() is false, and the panel is asked to be visible. An empty list ends the same way. A load-more after either of these still falls to the else side and requests page 1, since the same method now answers that question as well.

One edge I deliberately leave alone is a load-more that delivers a null list. The present code passes it straight to addAll, which throws, and the merged branch does exactly the same. Whether HomBiz ever reports a failed page that way still has to be checked, and deciding what the user should see then is a separate matter from this tidying. Slipping a guard in here would hide a behaviour change inside a refactor.

The finish callback of the reply dialog also hides ll_no_data by hand before reloading page 1. I route it through setPanelVisible too, so the panels are switched in one way everywhere. The hide itself has to stay: it happens before the request goes out, whereas the callback only updates the panel once an answer arrives. Nothing public changes, and no import is needed, because View is already used here.

Tests should pin down the outcomes and not the helpers. For results, that means a fresh load with null, with an empty list and with one comment, checking the panel each time, then a load-more that appends and asks for page 2, and one with nothing held that asks for page 1. For start-up, it means an online start that fetches at once, an offline start that shows the panel without fetching, and a reload tap both with and without a connection. All of these should hold equally before and after the change.

@@ -129,7 +129,7 @@
                             public void finish() {
                                 // After a reply is posted the empty panel is hidden and page 1 is
                                 // reloaded so the new comment appears.
-                                ll_no_data.setVisibility(View.GONE);
+                                setPanelVisible(ll_no_data, false);
                                 getComment(false);
                             }
                         });
@@ -150,27 +150,27 @@
 
         // Network state is checked only here. The reload button checks again and fetches page 1
         // only once a connection exists.
-        if (NetTools.getInstance(). getNetworkState(getActivity())==NetTools.NET_NONE){
-            ll_no_net.setVisibility(View.VISIBLE);
-            tv_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetTools.getInstance(). getNetworkState(getActivity())==NetTools.NET_NONE){
-                        ToastUtils.showToast(getActivity(),"无网络");
-                        return;
-                    }
-                    ll_no_net.setVisibility(View.GONE);
-                    getComment(false);
-                }
-            });
-        }else {
+        if (!isOffline()){
             getComment(false);
-        }
+            return;
+        }
+        setPanelVisible(ll_no_net, true);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOffline()){
+                    ToastUtils.showToast(getActivity(),"无网络");
+                    return;
+                }
+                setPanelVisible(ll_no_net, false);
+                getComment(false);
+            }
+        });
     }
     private void getComment(final boolean isMore){
         // Example: after the first load pageIndex is 1, and a load-more with comments held
         // requests page 2. If the list is null or empty, load-more falls back to page 1.
-        if (isMore && mlist != null && !mlist.isEmpty()) {
+        if (isMore && hasComments()) {
             pageIndex++;
          } else {
             pageIndex = 1;
@@ -182,25 +182,18 @@
                 // refresh header.
                 if (isMore) {
                     comment_recyclerView.loadMoreComplete();
-                } else {
-                    comment_recyclerView.refreshComplete();
-                }
-                if (isMore) {
                     if (mlist == null) {
                         mlist = new ArrayList<>();
                     }
                     // Appends the new page to the held comments.
                     mlist.addAll(list);
                 } else {
+                    comment_recyclerView.refreshComplete();
                     // A fresh load replaces the held list with the callback's list as is, which
                     // may be null; the empty panel below covers both null and empty.
                     mlist = list;
                 }
-                if (mlist!=null && mlist.size()>0){
-                    ll_no_data.setVisibility(View.GONE);
-                }else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
+                setPanelVisible(ll_no_data, !hasComments());
                 commentListAdapter.setData(mlist);
             }
         });
@@ -220,4 +213,19 @@
     public void update() {
         getComment(false);
     }
+
+    private boolean isOffline() {
+        return NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NET_NONE;
+    }
+
+    /**
+     * Decides both whether load-more advances the page and whether the empty panel is hidden.
+     */
+    private boolean hasComments() {
+        return mlist != null && !mlist.isEmpty();
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
